The image shared from the home page menu is only the fragment's root view drawn onto an empty bitmap. Wherever that view paints nothing, the picture stays transparent, so light text from a dark theme can become unreadable in an app that shows images on white. The shared picture should be fully opaque and look like the page on screen. Unpainted areas should take the theme's window background when it is a plain opaque colour, otherwise the theme's general background colour on the same condition, otherwise white. The screen itself must not change, and views that already fill their area should share as before.

The handler creates an ARGB_8888 bitmap the size of the root view and calls root.draw on a new Canvas over it. A fresh bitmap in that configuration starts fully transparent, and View.draw paints only the view's own background, content and children. What the user sees behind the page on screen, normally the window background, belongs to the window and not to this view, so it never reaches the canvas. Any gap in the page therefore becomes a hole in the picture. Whether the home page's root has a background of its own still has to be checked in its layout, but nothing here guarantees one.

What a hole turns into depends on code further along. If the saved format keeps alpha, the receiving app chooses what appears behind it; if it does not, the gaps probably come out black. Either way the result can clash with text colours that were picked for the theme. The place to settle this is the canvas, before the root is drawn, because there the outcome no longer depends on the file format or the viewer.

The simplest cure would be a fixed white fill, but that is wrong for a dark theme: light text would land on white, which is exactly the unreadable case. Giving the root a background before drawing would work for the picture, yet it alters the live view and adds a layer to the screen. Switching the bitmap to a configuration without alpha only swaps transparent for black. So I ask the theme for a colour and paint it first with drawColor, leaving the root untouched. I use the root's own context for the lookup, since that carries the theme the page was inflated with, including any overlay.

The lookup tries android.R.attr.windowBackground first, as that is what normally sits behind the content, and then android.R.attr.colorBackground. The window background may be an image or another drawable, in which case the resolved value is not a colour integer. I accept a value only when its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and its alpha is 255. Stretching an arbitrary drawable over a bitmap of a different size could look worse than a flat colour, so a non-colour falls through to the next attribute. The alpha test matters because a translucent window colour would leave the picture partly see-through again. White is the last resort, which keeps the promise of an opaque image for any theme.

Take a pixel that no view paints, under a theme whose window background is 0xFF121212. Today it stays 0x00000000 in the bitmap; with the backdrop it is 0xFF121212. Now take a shadow pixel drawn as 0x80000000 where the backdrop resolves to white. Today the bitmap holds that half-transparent black as it is, while afterwards it is blended into an opaque mid grey, about 0xFF7F7F7F. A pixel the page covers with an opaque colour ends up the same both ways, because the root is drawn after the fill.

Failure handling stays where it is. A root with zero width or height still makes createBitmap throw before any colour is looked up, the catch still logs it and bitmap still becomes null. The lookup adds no new way to lose a share: resolveAttribute reports a missing attribute by returning false, and a value of the wrong type is skipped rather than converted. The method still returns false at its end, and the class comment has to mention the backdrop, since it describes how the picture is made.

A test should lay out a root with no background under a theme with a known opaque window colour and check that an untouched corner pixel has that colour. Further cases worth pinning are a drawable window background, which should yield colorBackground, a translucent window colour, which should be skipped too, and a theme where neither attribute qualifies, which should give white. One more check should confirm that the root's own background is the same object before and after the menu click.

@@ -1,13 +1,15 @@
 /*
  * Handles the home page's menu. For one specific item id it draws the fragment's root view into a
- * bitmap, saves it and shares the file. Every other item is ignored, and the callback returns
- * false in all cases.
+ * bitmap, over an opaque backdrop in the theme's background colour, saves it and shares the file.
+ * Every other item is ignored, and the callback returns false in all cases.
  */
 package app.ui.handlers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,7 +45,10 @@
                     // The catch logs the error and leaves bitmap null, so nothing is shared.
                     bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                     Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(view.width,… Bitmap.Config.ARGB_8888)");
-                    root.draw(new Canvas(bitmap));
+                    Canvas canvas = new Canvas(bitmap);
+                    // The window paints what lies behind the root, so root.draw leaves it out.
+                    canvas.drawColor(resolveBackdropColor(root.getContext()));
+                    root.draw(canvas);
                 } catch (Exception e) {
                     Timber.Forest.e(e);
                     bitmap = null;
@@ -59,4 +64,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the opaque colour to paint behind the page in the shared image: the theme's window
+     * background, else its general background colour, else white. An attribute that is missing,
+     * translucent or not a plain colour (a drawable, for instance) is passed over.
+     */
+    private static int resolveBackdropColor(Context context) {
+        int[] attributes = {android.R.attr.windowBackground, android.R.attr.colorBackground};
+        TypedValue value = new TypedValue();
+        for (int attribute : attributes) {
+            if (!context.getTheme().resolveAttribute(attribute, value, true)) {
+                continue;
+            }
+            boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            if (isColor && Color.alpha(value.data) == 255) {
+                return value.data;
+            }
+        }
+        return Color.WHITE;
+    }
 }
